A comment row previews only one attachment. A comment with three photos, or with a photo and a video, therefore looks the same as a comment with a single photo, and readers have no reason to tap through to the rest.

Please show on the preview how many further images, GIFs and videos the comment has, as a small "+2" style marker in the bottom right corner. Comments with a single attachment, only a sticker or no media should look as they do today, and stickers are not counted. If the preview is too small for the marker, leave it out.

The bind code picks one media kind in a fixed order, namely images, GIFs, videos and then sticker, and it shows only the first item of the winning list. That is a sensible limit for a list row, but nothing in the row tells the reader that the limit was applied. The information exists at bind time, because the lists are on the comment, and it is simply dropped.

Two kinds of attachment get lost. The first is the rest of the winning list, such as the second and third photo. The second is every item of a kind that lost the priority contest, such as a video attached next to a photo. A count based only on the winning list would miss the second case, so I want the number to cover images, GIFs and videos together.

For a comment with three images and nothing else, the present lines lead to a preview of the first image and no hint of the other two. With the new code the three list sizes add up to 3, one is subtracted for the item on display, and the badge reads "+2". For one image and one video, the image wins today and the video goes unmentioned. The sum is then 2, so the badge reads "+1".

A comment with exactly one image gives 1 minus 1, which is 0, and the badge draws nothing for 0. A comment with only a sticker, or with no media, has three empty lists, so the subtraction gives -1. I clamp that with coerceAtLeast(0), so hiddenCount never carries a meaningless negative value. Stickers stay out of the sum: they come last in the order and are a decoration more than an attachment to browse.

The obvious way to show the number is a TextView in the row layout, found by id like the other parts of the row. That would need a new resource and a matching change in every layout that this holder is inflated with, and I would have to check how many of those there are. A lookup that finds nothing in one of them would break the bind. I prefer something the holder can supply by itself.

Another candidate is the date line, which is assembled from text anyway. It sits away from the picture, though, and a phrase such as "2 more photos" needs translation and plural forms. A plus sign and a number on the preview itself need neither, and they are placed where the reader would tap.

So I draw the badge as a Drawable in the overlay of the image view. The overlay is painted above the view's own content, takes no part in layout and does not intercept touches. The click handling therefore needs no change. The overlay is also independent of the image's own drawable, so clearing or replacing the picture during a bind does not remove the badge. View overlays need API level 18, so the project's minimum SDK has to be checked, though it is probably higher than that already.

A drawable in an overlay does not get its bounds from the host view, so something has to set them. The preview's height most likely changes when an image arrives, because the aspect ratio is reset to 0 on every bind. I attach a layout change listener to the image once, in init, and pass the new width and height to setBounds. That covers the first layout as well as any later resize, and it avoids posting work from each bind.

Recycling is the classic trap in a holder like this one. The count is assigned on every bind, before the media branches and whatever branch follows, so a row that last showed "+2" goes back to 0 when it is reused for a comment with one photo. The setter calls invalidateSelf only when the value differs, which is enough to repaint in the case where the new preview happens to have the same size as the old one.

The badge must also cope with a preview that has little or no room. Its pill is placed with an inset of 8 density-independent pixels from the right and bottom edges. With empty bounds and a density of 1, the right edge lands at -8, so the left edge is below 0 and the draw method returns before painting. The same check on the left and top edges leaves the badge out of any preview that is too narrow or too low, instead of showing a clipped fragment.

For colours I use post_tint as the fill and post_background for the text. The body's link colour is already post_tint, so the pair should be as legible as links are on the row, and it follows the theme. The fill is whatever colour the theme supplies, without extra transparency, so the number does not depend on the picture behind it. Text size uses scaledDensity, so it respects the user's font scale, and the pill's width is measured from the label. Its width is never less than its height, which keeps a single digit from looking squeezed.

Callers are not affected. The adapter constructs CommentViewHolder and checks rows for that type, and neither the constructor nor any public member changes. A jobs test looks up R.id.content_image in a comment row and asks whether it is shown. The visibility logic stays untouched, so it gets the same answer. The drawable is a private nested class, because it serves only this preview and has no reason to be offered elsewhere yet.

One limit remains: a drawable in an overlay is not exposed to screen readers. Announcing the number properly would need a translated description on the image, which belongs with the string resources, so I leave that aside. I also keep the badge in the right-hand corner in right-to-left layouts, since it marks the picture and does not take part in the text flow. The header comment and the comment above the media branches need to mention the badge, as both describe what the preview shows.

Tests should pin the count first. Three images should give 2, one image plus one video should give 1, and one image, a lone sticker and an empty comment should each give 0. A second case should bind a comment with three images and then one with a single image to the same holder, and check that the badge is gone. A third should draw the badge into a very small bitmap and find it unpainted, then into a roomy one and find the fill colour near the bottom right corner.

@@ -3,13 +3,22 @@
  * construction. The constructor reads the row colors from the theme once and attaches one listener
  * per tappable view. Each listener reads whatever comment the latest bind stored, so taps before
  * the first bind do nothing. bindCustomView sets the threading and like controls, fills the
- * author, date, body and like count, shows at most one media preview plus one link preview, and
+ * author, date, body and like count, shows at most one media preview, with a badge counting the
+ * media items it leaves out, plus one link preview, and
  * re-subscribes the comment's hashtag and mention click streams.
  */
 package app.comment.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.util.Linkify
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -100,6 +109,12 @@
     private val regularItemColor: Int
     private val selectedItemColor: Int
 
+    /**
+     * Sits in the overlay of the media preview for the whole life of the holder. Each bind only
+     * changes its count, and a count of zero draws nothing.
+     */
+    private val mediaCountBadge: MediaCountBadge
+
     init {
         this.rootView = rootView
         regularItemColor = itemView.currentTheme()["post_background"]
@@ -108,6 +123,17 @@
             itemView.currentTheme()["post_tint"],
             itemView.currentTheme()["post_background"]
         )
+
+        mediaCountBadge = MediaCountBadge(
+            itemView.resources.displayMetrics,
+            itemView.currentTheme()["post_tint"],
+            itemView.currentTheme()["post_background"]
+        )
+        image.overlay.add(mediaCountBadge)
+        // An overlay drawable gets no bounds from its host view, so they follow each layout here.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mediaCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
 
         // Each listener copies the comment into a local and checks that local for null, so the
         // callback always gets the same non-null value the check saw.
@@ -293,8 +319,10 @@
         // late result cannot land on this comment.
         Glide.with(itemView.context).clear(image)
         image.setAspectRatio(0f)
+        // Set on every bind, so a recycled row cannot keep the previous comment's count.
+        mediaCountBadge.hiddenCount = hiddenMediaCount(comment)
         // The first matching media kind wins, in this order: images, GIFs, videos,
-        // sticker. Only the first item of each list is shown.
+        // sticker. Only the first item of each list is shown, and the badge counts the rest.
         if (comment.images.isNotEmpty()) {
             stickerImage.visibility = View.GONE
             imageContainer.visibility = View.VISIBLE
@@ -361,5 +389,73 @@
      */
     private val clickableMethodMethod = ClickableSpanMovementMethod()
 
+    /**
+     * Counts the images, GIFs and videos that the single preview leaves out, whatever their kind.
+     * Stickers are not counted, so a comment with only a sticker gives zero.
+     */
+    private fun hiddenMediaCount(comment: Comment): Int {
+        val total = comment.images.size + comment.gifs.size + comment.videos.size
+        return (total - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws "+n" on a rounded pill in the bottom right corner of its bounds. Nothing is drawn when
+     * the count is zero or when the pill does not fit inside the bounds.
+     */
+    private class MediaCountBadge(
+        private val metrics: DisplayMetrics,
+        fillColor: Int,
+        textColor: Int
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = 13f * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+
+            val label = "+$hiddenCount"
+            val inset = 8f * metrics.density
+            val height = textPaint.descent() - textPaint.ascent() + inset
+            // Never narrower than high, so a single digit still gets a round badge.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * inset)
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            pill.set(right - width, bottom - height, right, bottom)
+            if (pill.left < bounds.left || pill.top < bounds.top) return
+
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object
 }
